On the set-password screen, the finish button stays live after the password has been sent. A second tap before the answer arrives sends the same registration or reset again, and the user then gets two answers, possibly success followed by "already registered". A password that is on its way should be sent only once: the button should be off until the reply comes, even if a field is edited meanwhile. If the server refuses, the button should work again under the usual blank-field rule. Once the password is accepted, this screen should send nothing more. Messages and navigation stay as they are.

The finish button currently depends on one thing only, which is whether both fields contain something other than blanks. checkBtnStatus turns it off when either trimmed text is empty and on otherwise. Nothing in that rule knows that a password has already been handed to the service. submit registers the activity as listener, calls register for type 2 or findPassword for the rest, and returns with the button exactly as it was.

The answer comes later through finishCallBack, so there is a window in which the screen looks idle although it is not. Suppose type is 2, both fields hold the same valid password, and the user taps twice. Today both taps pass the checks and register is called twice. If the replies are "0" and then "25026", the first reports success and clears the stack to LoginActivity, and the second shows "该账号已注册,请直接登录". The user has just registered correctly and is told something that reads like a failure. A reset has the same weakness: two "0" replies run the success handling twice, and by the class comment that handling can include starting a login screen.

The missing piece is a bit of state: is a password on its way? I keep it in a boolean, mSubmitting, and let the button rule read it. With both fields filled and a request outstanding, filled is true and mSubmitting is true, so setEnabled receives false. With both filled and nothing outstanding it receives true, as today. With one field blank it receives false in either case.

Simply disabling the button inside submit would be shorter, but it would not hold. checkBtnStatus also runs when text changes, so typing one character while waiting would go through the rule and switch the button straight back on. Putting the state into the rule itself means there is one place that decides, and an edit during the wait cannot undo it. A small setSubmitting method changes the flag and reruns the rule, so the two cannot drift apart.

I also want submit to return at once when mSubmitting is true. A disabled button normally stops taps, but Android can post a click to the message queue, so a quick second one may already be queued when the first is handled. The check costs nothing and makes the promise of sending once independent of how the click got there.

Order matters when the request goes out. The flag has to be set before register or findPassword is called, not after. If the service ever answers within the call itself, as a stand-in in a test easily might, a refusal would clear the flag first and a later assignment would set it again, leaving the button dead with nothing outstanding. The flag is also set only after the format and match checks, since a password rejected on the screen never leaves it and must not lock anything.

On the reply side, both refusals have to free the button: "25026" and every other code that is not "0". I fold them under one else branch that clears the flag first and then picks the message, so neither can be forgotten. The fields still hold their text, so after a "25026" reply filled is true, mSubmitting is false, and the button is on again, which matches what the user has today at that point. If a field was emptied during the wait, the button stays off until it is filled.

On success I deliberately leave the flag set. The password has been accepted and the screen is on its way out, so switching the button back on would only reopen the window for another request during the transition. The messages and the calls made on success do not change. I leave the fields editable while waiting; locking them would affect focus and the keyboard, and the repeated request does not need it.

One thing still has to be checked: that a lost connection also reaches finishCallBack under the register or findPsd action with a code other than "0". That is probably how the service reports it, given the catch-all failure message, but if some failure produced no reply at all, the button would stay off until the screen is opened again. I prefer that to a timer here, because a timer would have to guess when a request is dead and could let the duplicate through after all.

CheckPhoneNumberActivity opens this screen through an intent and is unaffected, and FindPasswordTest already reaches it, so it is a natural home for the new cases. A test should hold back the reply, click finish twice and expect one service call; edit a field during the wait and expect the button still off; deliver a refusal and expect it on, with a further click sending again; and deliver "0" and expect it to stay off. A mismatched pair should leave the button on and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks its format and the match, then sends it encrypted and
  * upper-cased. Whether it goes as a registration or a reset depends on the type read in onCreate.
- * The finish button stays disabled while either field is blank, and this is checked again on every
- * edit. The reply arrives in finishCallBack. On success it hands ActivityRegistry.clearStackTo the
+ * The finish button stays disabled while either field is blank or a sent password awaits its reply,
+ * and this is checked again on every edit. The reply arrives in finishCallBack. A refusal frees the
+ * button for another try. On success it hands ActivityRegistry.clearStackTo the
  * login screen, or for type 4 the home screen, and then starts a login screen with the received
  * intent.
  */
@@ -44,6 +45,11 @@
 	 * CheckPasswordActivity, -1 when absent. Every value but 2 resets a forgotten password.
 	 */
 	private int type;
+	/**
+	 * True from the moment a password is handed to the service until the service refuses it. It
+	 * stays true after a success, because this screen then has nothing more to send.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,19 @@
 	private void checkBtnStatus() {
 		// Trimming applies only to enabling: "   " keeps the button off. submit checks the
 		// untrimmed text, where PasswordValidator rejects any space.
-		if (TextUtils.isEmpty(mEditPassword.getText().toString().trim()) ||
-				TextUtils.isEmpty(mEditConfirm.getText().toString().trim())) {
-			mBtnFinish.setEnabled(false);
-		} else {
-			mBtnFinish.setEnabled(true);
-		}
+		boolean filled = !TextUtils.isEmpty(mEditPassword.getText().toString().trim()) &&
+				!TextUtils.isEmpty(mEditConfirm.getText().toString().trim());
+		// The watchers also call this while a reply is awaited, and an edit made then must not
+		// bring the button back.
+		mBtnFinish.setEnabled(filled && !mSubmitting);
+	}
+
+	/**
+	 * Records whether a password is on its way and brings the finish button in line with that.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		checkBtnStatus();
 	}
 
 	@Override
@@ -115,6 +128,10 @@
 	}
 
 	private void submit() {
+		// A second click may already be queued when the first one disables the button.
+		if (mSubmitting) {
+			return;
+		}
 		String password = mEditPassword.getText().toString();
 		// Format comes first, then the match: "abc" typed twice fails here with the format message
 		// before the comparison runs.
@@ -133,6 +150,8 @@
 		UserBase service = UserService.getInstance();
 		// The activity itself receives the reply through finishCallBack.
 		service.setCallBackListener(this);
+		// Set before the call, so that a reply delivered within the call can still clear it.
+		setSubmitting(true);
 		if (type == 2) {
 			service.register(request);
 		} else {
@@ -160,10 +179,15 @@
 				} else {
 					ActivityRegistry.getInstance().clearStackTo(LoginActivity.class);
 				}
-			} else if ("25026".equals(code)) {
-				ToastUtil.show(this, "该账号已注册,请直接登录");
 			} else {
-				ToastUtil.show(this, "密码设置失败，请重新验证");
+				// Refused, whatever the reason: nothing is on its way any more, so the button
+				// follows the two fields again.
+				setSubmitting(false);
+				if ("25026".equals(code)) {
+					ToastUtil.show(this, "该账号已注册,请直接登录");
+				} else {
+					ToastUtil.show(this, "密码设置失败，请重新验证");
+				}
 			}
 		}
 	}
